The retry wait gets shorter again after many retries. The random extra wait is meant to grow with each retry cycle, but the growth wraps around. From cycle 19 on, the range collapses to a few seconds, then starts growing again.

The range is also capped at about 12 days. A configured maximum beyond that can never be reached.

Wanted: the range keeps doubling until the configured maximum caps it, and it never shrinks for a later cycle. Any interval length should work. Waits for cycles up to 18 should stay exactly as they are, including with a fixed seed.

`getJitterDuration` returns zero for cycle 0. For later cycles it returns `minJitterDuration` plus a random extra drawn with `random.nextInt(bound)`. The bound is the smaller of two values. One is `backoffCap`, the interval between maximum and minimum plus one. The other is `nextBackoffRange`, computed as `ONE_SECOND_IN_MILLIS * (2 << (exponent % 20))` with `exponent = invocationCycle + 1`.

The modulo makes the range cyclic. Cycle 18 gives 1000 << 20, which is 1,048,576,000 ms. Cycle 19 has exponent 20, which wraps to 0, so the range is 2 << 0 = 2 seconds. The comment in the code already admits this.

With the test's 1 s minimum and 5 s maximum, cycle 1 has bound min(4001, 8000) = 4001, so the wait is 1000 to 5000 ms. At cycle 19 the bound drops to min(4001, 2000) = 2000, so the wait is only 1000 to 2999 ms. A client that has already retried eighteen times suddenly hammers the server faster. That is the opposite of what a growing backoff should do.

I think the wrap is there on purpose. Without it, the shifted value outgrows the `(int)` cast in front of `nextInt`. With the wrap, the largest range is 1,048,576,000 ms, which fits into an int, so the cast never overflows. The price is the collapse, plus a hidden ceiling of about 12.1 days on the extra wait.

Take a minimum of zero and a maximum of 30 days. The interval is 2,592,000,000 ms, but the extra wait can never pass 1,048,576,000 ms, so the configured maximum is unreachable. Removing the modulo alone would only trade this for an overflowing cast. So I have to change two things together: how the range is computed and how the random value is drawn.

For the range, I keep the existing progression: shift `ONE_SECOND_IN_MILLIS` left by `invocationCycle + 2`. This gives exactly the old values for cycles 1 to 18, because 1000 * (2 << n) equals 1000 << (n + 1) in that range. Cycle 1 still gives 8000 ms and cycle 2 still gives 16000 ms.

Instead of wrapping, the range saturates at `Long.MAX_VALUE` once the shift would push a bit into the sign position. I derive that limit from the constant itself: `Long.numberOfLeadingZeros(1000)` is 54, so the largest safe shift is 53. 1000 << 53 has its top bit at position 62, which is still positive.

I compare the cycle against that limit before adding two. That way `invocationCycle + 2` cannot overflow an int for absurdly large cycles. The helper returns 1000 << 53 for cycle 51 and `Long.MAX_VALUE` from cycle 52 on. The range is therefore monotonic in the cycle and never shrinks.

For the draw, the bound can now exceed `Integer.MAX_VALUE`. `ThreadLocalRandom` has a bounded `nextLong`, but plain `Random` has no such method on older platforms. The fixed generator injected for tests is a plain `Random`, so I cannot rely on it. I could use the remainder of `nextLong()`, but that is biased.

I use rejection sampling instead. I take the non-negative half of `nextLong()` and compute its remainder by the bound. I retry while `unsigned - candidate + mask` overflows, which means the draw fell into the incomplete last block. The result is uniform over [0, bound).

There is an important detail about keeping old behaviour. When the bound fits into an int, I still call `random.nextInt((int) bound)`. Every cycle from 1 to 18 then consumes the generator exactly as before. A test seeded with `new Random(7)` gets the same waits it gets today, except where the task asks for a difference, namely cycle 19 and later.

Under the new code, cycle 19 with the 1 s/5 s strategy has bound min(4001, 2,097,152,000) = 4001, so the wait is 1000 to 5000 ms rather than 1000 to 2999 ms. With the 30-day example, cycle 19 gives a range of 2,097,152,000, still an int draw. Cycle 20 gives min(2,592,000,001, 4,194,304,000) = 2,592,000,001, which takes the long path. The full 30 days become reachable. The old code at cycle 20 used a range of only 4000 ms.

Widening the interval introduces one more edge. `backoffCap` is `jitterIntervalMillis + 1`. If the interval were `Long.MAX_VALUE`, for example with a zero minimum and a maximum of `Duration.ofMillis(Long.MAX_VALUE)`, the plus one would wrap negative. The draw would then fail. I leave the cap at `Long.MAX_VALUE` in that single case. The extra wait is still within the interval, and the bound stays positive. The bound is always at least 2 whenever the branch runs, because the interval is positive and the range is at least 8000 ms.

Several things stay exactly as they are. The minimum is still added to every non-zero cycle, so a zero interval still gives a fixed wait of `minJitterDuration`. The early return of `Duration.ZERO` for cycle 0 is untouched. The negative-cycle check in `invoke` and the constructor's comparison also remain. `Thread.sleep` already takes a long, so larger waits need nothing else.

The class Javadoc currently says that closer executions jitter closer to the minimum. That is vague and, given the wrap, not quite true. I rewrite it to describe the doubling, capped range. I also give `getJitterDuration` a description and a parameter entry, and I reword the inline comments that mention the wrap.

Tests should pin down several points. The bound for cycles 18, 19 and 20 must never decrease. With the 1 s/5 s strategy, any cycle of 19 or more must be able to reach the full 5000 ms. A fixed seed must still produce the identical wait for, say, cycle 1. A strategy with an interval above `Integer.MAX_VALUE` must return waits that stay within the maximum at high cycles, and must not throw. Cycle values near `Integer.MAX_VALUE` must not throw either.

@@ -11,8 +11,10 @@
 /**
  * This class implements the {@link RepeatableInvocationStrategy} interface in such a way that each consecutive
  * invocation takes effect only after a specific jittering. The jittering interval is configured by providing a
- * minimum and maxmimum duration. The closer the consecutive executions happen, the closer the jittering is to the
- * minimum duration.
+ * minimum and maxmimum duration. Every retry waits at least the minimum duration plus a random extra that is drawn
+ * from a range which doubles with each invocation cycle. The range is capped by the maximum duration and never
+ * shrinks for a later cycle, so early retries stay close to the minimum while later ones spread over the whole
+ * interval, however long it is.
  *
  * <strong>Note:</strong> The time waiting is based on a sleep operation, so there is no guarantee that it will be
  * exact.
@@ -20,6 +22,12 @@
 public class JitteringRepeatableInvocationStrategy implements RepeatableInvocationStrategy {
 
     private static final long ONE_SECOND_IN_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Largest left shift of {@link #ONE_SECOND_IN_MILLIS} whose result still fits into a positive {@code long}.
+     * Beyond it the backoff range saturates instead of being computed.
+     */
+    private static final int MAX_RANGE_SHIFT = Long.numberOfLeadingZeros(ONE_SECOND_IN_MILLIS) - 1;
 
     /**
      * Maximum duration waited between two consecutive method invocations.
@@ -91,6 +99,12 @@
     }
 
     /**
+     * Computes the wait for the given invocation cycle. Cycle 0 does not wait at all; every later cycle waits the
+     * minimum duration plus a uniformly drawn extra that is at most the configured interval and below the backoff
+     * range of the cycle.
+     *
+     * @param invocationCycle
+     *        the zero-based invocation cycle, non-negative is expected
      * @return a {@code Duration} instance representing the period of time to wait before the next method invocation
      */
     Duration getJitterDuration(int invocationCycle) {
@@ -106,19 +120,54 @@
 
         boolean isThereRoomForAdditionalBackoff = jitterIntervalMillis > 0;
         if (isThereRoomForAdditionalBackoff) {
-            // Plus one because the nextInt bound is exclusive, so the full maximum can be reached.
-            long backoffCap = jitterIntervalMillis + 1;
+            // Plus one because the bound is exclusive, so the full maximum can be reached. An
+            // interval of Long.MAX_VALUE cannot be widened and stays as it is.
+            long backoffCap = jitterIntervalMillis == Long.MAX_VALUE ? jitterIntervalMillis : jitterIntervalMillis + 1;
 
-            int exponent = invocationCycle + 1;
-            // The range doubles each cycle: cycle 1 gives 1000 * (2 << 2) = 8000 ms and cycle 2
-            // gives 16000 ms. exponent % 20 wraps, so cycle 19 gives 2000 ms.
-            long nextBackoffRange = ONE_SECOND_IN_MILLIS * (2 << (exponent % 20));
+            // The range doubles each cycle: cycle 1 gives 8000 ms and cycle 2 gives 16000 ms. It
+            // keeps growing until it saturates, so it never shrinks for a later cycle.
+            long nextBackoffRange = backoffRangeMillis(invocationCycle);
 
             // Uniform in [0, bound). For example, with min 1 s, max 5 s and cycle 1, the bound is
             // min(4001, 8000) = 4001, so the wait is 1000 to 5000 ms.
-            additionalBackoff = random.nextInt((int) Math.min(backoffCap, nextBackoffRange));
+            additionalBackoff = nextBoundedLong(random, Math.min(backoffCap, nextBackoffRange));
         }
 
         return minJitterDuration.plus(Duration.ofMillis(additionalBackoff));
     }
+
+    /**
+     * @return the exclusive upper limit, in milliseconds, of the extra wait for the given cycle before it is capped
+     *         by the configured interval; saturates at {@link Long#MAX_VALUE}
+     */
+    private static long backoffRangeMillis(int invocationCycle) {
+        // The first retry already spans 2^3 seconds, so the shift is two more than the cycle.
+        // Comparing before adding keeps the shift itself from overflowing for very large cycles.
+        if (invocationCycle > MAX_RANGE_SHIFT - 2) {
+            return Long.MAX_VALUE;
+        }
+        return ONE_SECOND_IN_MILLIS << (invocationCycle + 2);
+    }
+
+    /**
+     * @return a uniformly distributed value in {@code [0, bound)}; {@code bound} must be positive
+     */
+    private static long nextBoundedLong(Random random, long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            // Same draw as for every interval that fits into an int, so fixed seeds keep
+            // producing the same waits.
+            return random.nextInt((int) bound);
+        }
+
+        // Rejection sampling on the non-negative half of the long range avoids the bias of a
+        // plain remainder: a draw from the incomplete last block overflows the check and is retried.
+        long mask = bound - 1;
+        long unsigned = random.nextLong() >>> 1;
+        long candidate = unsigned % bound;
+        while (unsigned - candidate + mask < 0L) {
+            unsigned = random.nextLong() >>> 1;
+            candidate = unsigned % bound;
+        }
+        return candidate;
+    }
 }
